Searching a long-text attribute with an IN condition does not honour the list it is given. A null at the second position makes the search match only the first value and silently drop the rest. A null at the first position drops the whole condition. An empty array is not treated as "no condition" but fails with an exception. Every non-null member of the list, wherever it sits, should take part in the IN condition. A list that reduces to one value should still give a plain equality, and an empty list should give no condition.

getSqlQueryStr first turns the incoming value into two bounds. A non-empty String becomes startValue. An Object[] gives startValue from values[0] and, if the array is long enough, endValue from values[1]. Both flags that drive the branches come from those two slots only: hasStartValue means values[0] is non-null and hasEndValue means values[1] is non-null. That model suits EQUAL, GREATER, SMALLER, LIKE and BETWEEN, which use at most two operands. IN is different because it is about the whole array.

The IN branch still sits behind the two-slot model. It needs hasStartValue to be entered at all, and it uses hasEndValue to choose between equality and a list. So the first two positions decide the shape of a condition whose operands can sit anywhere. For [x, null, y], values[1] is null, so hasEndValue is false and the branch returns (code='x'). The y is never looked at, even though the list-building loop below would have handled it, since it already skips nulls. For [null, y], hasStartValue is false, no branch matches, and the method returns null. The caller then gets no condition at all instead of (code='y').

A second fault sits one step earlier. The array branch reads values[0] unconditionally, so an empty Object[] throws ArrayIndexOutOfBoundsException for every comparator. The method's own rule for an empty String is that both bounds stay null and null is returned. An empty array is the same situation and should end the same way.

I want IN to work from the list of non-null members instead of the two bounds. I collect that list while the value is parsed. For a non-empty String it holds that string. For an array it holds each non-null element's toString(), in order, which is exactly what the loop already uses. The IN branch is then entered when that list is non-empty. With one member it gives the same equality it gives today, and with more it quotes and joins them all. The loop no longer needs its own null check, because nulls never reach the list.

The other option the code suggests is to leave the branch alone and just scan the array for non-nulls inside the equality arm. That fixes [x, null, y] but not [null, y], because the hasStartValue guard still shuts the door before the branch is reached. Moving the IN check ahead of the others would not help either, because the guard is the problem, not the order. The comparators are distinct values, so loosening the guard on the IN arm alone leaves the other arms exactly as they are.

For the empty array, I only read values[0] when values.length > 0. startValue then stays null, every two-slot branch fails as it does for an empty String, and the IN list is empty too, so the method returns null. I keep the (String) casts on values[0] and values[1] as they are. The other comparators rely on them, and changing how non-String elements are treated is a separate question from which members take part in IN.

Several inputs must give exactly what they give today. A plain String "abc" with IN yields a one-member list and therefore (code='abc'), as before. The same holds for a one-element array [x] and for [x, null]. [x, y] still gives (code in ('x','y')). ["", y] still gives (code in ('','y')), because only nulls are dropped and empty strings keep their current treatment. An empty String still returns null, because it adds nothing to the list. [null] returns null before and after: today startValue is null, and with the change the list is empty.

The cases that change are the ones that are wrong now. [x, null, y] goes from (code='x') to (code in ('x','y')). [null, y] goes from null to (code='y'). [null, x, y] goes from null to (code in ('x','y')). An empty array goes from an exception to null. None of the other comparators see a difference, because their arms still test hasStartValue and hasEndValue, and those flags are computed exactly as before for any non-empty array.

One more thing the rewrite keeps is the old substring(0, valuesStr.length() - 1) trimming the trailing comma. It was only safe because startValue being non-null guaranteed at least one quoted member. In the new code the multi-member path is only reached with two or more members, so the string always ends with a comma and the trim stays safe. I keep that form so the output text is byte-for-byte the same as today for the cases that already worked.

The list is declared as a raw List backed by an ArrayList, which matches the raw Map usage throughout the class. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The comment above the parsing block currently mentions only the empty string, so I widen it to cover the empty array and the empty IN list. The comment on the IN arm describes the old "without a second value" rule, which stops being true, so it has to say instead that a single non-null member means equality and that nulls anywhere are skipped. The example [x, null, y] shows the difference directly. The file header sums up how search values become SQL, so one sentence there about IN using every non-null member keeps it honest.

Quoting stays unchanged. Each member still has single quotes doubled through the same replace call, so the text placed inside the condition is built exactly as before for every member. The only difference is which members get there.

A test should pin down the changed and the unchanged cases together, with params carrying an attr map with a code and the IN comparator. [x, null, y] must give (code in ('x','y')), [null, y] must give (code='y'), and new Object[0] must return null without throwing. It should also cover [x], [x, y] and "abc" with IN, which must keep their current outputs. BETWEEN with [a, b] should still give (code between 'a' and 'b'), to show the two-slot arms are untouched. The existing getDbDataType and compareValue calls go through code this change does not reach, so they keep their results.

@@ -1,13 +1,16 @@
 /*
  * Long-text attribute handling: the column length comes from valueMaxLength, comparison ignores
  * line-ending differences, and a search value with a comparator becomes a quoted SQL condition
- * with single quotes doubled.
+ * with single quotes doubled. An IN condition uses every non-null member of an array value,
+ * whatever its position.
  */
 package com.callaria.coredb.datatype.impl;
 
 import com.callaria.coredb.datatype.AbstractDataType;
 import com.callaria.coredb.entity.SearchCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,15 +64,24 @@
 		String startValue = null;
 		String endValue = null;
 		Object[] values = null;
-		// An empty string leaves both bounds null, so every branch below fails and null is
-		// returned.
+		// Non-null members of the value, in order; IN uses these instead of the two bounds.
+		List inValues = new ArrayList();
+		// An empty string or an empty array leaves both bounds null and the IN list empty, so
+		// every branch below fails and null is returned.
 		if (value instanceof String && !"".equals(value.toString())) {
 			startValue = (String) value;
+			inValues.add(startValue);
 		} else if (value instanceof Object[]) {
 			values = (Object[]) value;
-			startValue = (String) values[0];
+			if (values.length > 0)
+				startValue = (String) values[0];
 			if (values.length > 1)
 				endValue = (String) values[1];
+			for (Object obj : values) {
+				if (obj != null) {
+					inValues.add(obj.toString());
+				}
+			}
 		}
 
 		boolean hasStartValue = startValue != null;
@@ -96,18 +108,17 @@
 		} else if (hasStartValue && hasEndValue && SearchCondition.COMPARATOR_BETWEEN == comparator) {
 			return new StringBuilder("(").append(attrCode).append(" between '").append(startValue.replace("'", "''")).append("' and '")
 					.append(endValue.replace("'", "''")).append("')").toString();
-		} else if (hasStartValue && SearchCondition.COMPARATOR_IN == comparator) {
-			// IN without a second value uses equality; otherwise every non-null element is quoted
-			// and joined, e.g. [x, y] gives (code in ('x','y')).
-			if (!hasEndValue) {
-				return new StringBuilder("(").append(attrCode).append("='").append(startValue.replace("'", "''")).append("')").toString();
+		} else if (!inValues.isEmpty() && SearchCondition.COMPARATOR_IN == comparator) {
+			// IN with a single non-null member uses equality; otherwise every non-null member is
+			// quoted and joined in order, nulls anywhere being skipped, e.g. [x, null, y] gives
+			// (code in ('x','y')) and [null, y] gives (code='y').
+			if (inValues.size() == 1) {
+				String single = (String) inValues.get(0);
+				return new StringBuilder("(").append(attrCode).append("='").append(single.replace("'", "''")).append("')").toString();
 			} else {
 				String valuesStr = "";
-				values = (Object[]) value;
-				for (Object obj : values) {
-					if (obj != null) {
-						valuesStr += ("'" + obj.toString().replace("'", "''") + "',");
-					}
+				for (Object obj : inValues) {
+					valuesStr += ("'" + obj.toString().replace("'", "''") + "',");
 				}
 				return new StringBuilder("(").append(attrCode).append(" in (")
 						.append(valuesStr.substring(0, valuesStr.length() - 1)).append("))").toString();
